While a demosaic runs, the progress bar follows only the first band of rows. Once that band finishes, the bar stops moving even though the other bands may still be working. Failures are also found late. The bands are joined strictly in order, so an exception in a later band goes unnoticed until every earlier band has finished. Only then is the error shown and the rest cancelled.

Progress should reflect all bands together and should only move forward. The first failing band should stop the whole job promptly. An unsupported raster type should still be rejected before any band starts.

The current code splits the rows into `numSegments` bands of height `slice` and starts one row worker per band on `TalbeVik.executor`. Then it joins them one by one. For each `k` an inner `while (!workers[k].isDone())` sleeps 50 ms. The call `setProgress((int) (35.0 + workers[k].getProgress() * 0.6))` is guarded by `k == 0`, so only band 0 ever moves the bar. After band 0 is done, the loop moves on to band 1 and simply waits, and the bar freezes at whatever band 0 last reported.

With four bands that is a visible flaw. Say band 0 last reported 90 before finishing, and bands 1 to 3 are at 40. The bar sits at 35 + 54 = 89 while three quarters of the work still has to run. If band 0 happened to report a low value just before finishing, the bar can also sit very low. Either way it says little about the whole job.

The same in-order join delays errors. `workers[k].get()` is only called for band `k` after bands 0 to `k-1` have finished. Suppose band 3 throws an exception a moment after it starts. Nothing notices until the first three bands have done all their rows. Only then does the `ExecutionException` branch show the dialog and `cancel(true)` stop the job. All the work on bands 0 to 2 is wasted, and the user waits for nothing.

The inner wait loop also never checks `isCancelled()`. Its only way out besides the band finishing is an `InterruptedException` from the sleep. A cancel that does not interrupt leaves it waiting on the current band.

I want to replace the ordered join with one loop that watches all bands together. Each pass sleeps for the poll interval, then sweeps the bands. Every band that has become done and has not yet been collected is passed to `get()` once. A `boolean[] collected` array and a `remaining` counter record what has been handled. If a band threw, was cancelled or the wait was interrupted, the loop calls `cancel(true)` on this worker. The sweep's `!isCancelled()` condition stops further collection, and the outer loop ends. The existing block after the loop stays as it is: it already cancels every band that is not done and returns null.

For progress I take the mean over all bands, counting a finished band as 100. I do not trust that every row worker pushes its own progress to exactly 100 before it finishes. The mean maps onto the same 35..95 range as before, with the same 0.6 factor. Because bands finish in any order, I only report a value when it is higher than the last one reported, so the bar never steps back.

In the example above (band 0 done, bands 1 to 3 at 40), the mean is (100 + 40 + 40 + 40) / 4 = 55, which reports 35 + 33 = 68. When all four reach 100 the bar reads 95, and the unchanged `setProgress(100)` at the end finishes it. I also report 35 once, right after the bands are submitted. Otherwise the bar would stay at 1 until the mean first rises above zero.

The failure example looks like this. Band 3 throws while band 0 is still in its first rows. On the next pass, within about 50 ms, band 3 is done and gets collected. `get()` throws `ExecutionException`, the dialog appears, and `cancel(true)` ends the loop. The cleanup block then cancels bands 0 to 2. Only one dialog appears even if two bands fail in the same pass, because the sweep stops as soon as this worker is cancelled. That matches today's behaviour, where the join loop also stops at the first failure.

The dialog name used to come from `workers[0].getClass().getSimpleName()`. All bands are built from the same class for a given data type, so I take the name from the failing worker itself and drop the separate `name` variable. The text shown stays the same.

The type dispatch also becomes clearer this way. Today the `switch (buffer.getDataType())` runs inside the band loop, and every band reassigns the same typed array field. The float and double cases also reset `smoothing` and `skyLevel` each time. I split this in two. One helper points the matching field at the buffer's data and sets the smoothing term once, and returns false for an unsupported type. The other builds the row worker for a given data type and row range.

The unsupported-type check now happens before the loop, with the same `cancel(true); return null;` as the old `default` case. The old code also hit that case on the first band before submitting anything, so nothing is ever started for such a raster in either version. The typed array is still set before any worker is constructed, as today, in case a constructor reads it.

TYPE_USHORT and TYPE_SHORT still both use `DemosaicWorker4` on `rawPixels`. The factory's last branch builds `DoubleDemosaicWorker`. It is only reached for TYPE_DOUBLE, because the earlier check has already rejected anything else. The band bounds `first = k * slice - 2` and `last = (k + 1) * slice + 2` are unchanged. The row workers probably clamp them to the image, and I do not want to disturb the two-row overlap they rely on.

I considered a different fix: keep the in-order join but let every band drive the bar while it is the one being waited on. That would not catch a late band's failure any earlier, and the bar would still jump back when moving to a band that is less advanced. Watching all bands at once fixes both problems with one loop.

The interrupt handling keeps its shape. An `InterruptedException` from the sleep cancels this worker and breaks out. An interrupt while collecting a band counts as a failure of the wait and also cancels. A `CancellationException` from a band cancels the whole job, as before.

I move the 35 start, the 0.6 span and the 50 ms interval into named constants so the loop reads plainly. The class comment and the `demosaic` comment get updated to describe the combined progress and the immediate cancellation.

A test should pin down a few things. Progress must never decrease across polls, and it must reach 95 before 100. A failure injected in the last band must cancel the earlier, slower bands rather than wait for them. An unsupported buffer type must return before any band is submitted. The output pixels for each supported data type must be identical to the in-order version, since the bands themselves are untouched.

@@ -19,7 +19,8 @@
  * Demosaics a three-banded raster in place for the narrowband variant patterns. The rows are split
  * into bands that overlap by two rows, and one typed row worker per band runs on the shared
  * executor (ByteDemosaicWorker, DemosaicWorker4, IntegerOIIIDemosaicWorker2,
- * FloatOIIIDemosaicWorker2 or DoubleDemosaicWorker).
+ * FloatOIIIDemosaicWorker2 or DoubleDemosaicWorker). All bands are watched together: the reported
+ * progress follows their mean, and the first band that fails cancels the others at once.
  */
 public class DemosaicHydrogenVariant extends SwingWorker<Void, Void> {
 	private WritableRaster raster;
@@ -53,14 +54,21 @@
 	/** Ratio smoothing term for 32-bit data: 2^32/1000. */
 	static final double smoothingConstant = Math.pow(2, 32) / 1000.0;
 
+	/** Progress reported once the bands are submitted; the bands then fill 35..95. */
+	private static final int BAND_PROGRESS_START = 35;
+	/** Share of the progress range covered by the bands together. */
+	private static final double BAND_PROGRESS_SPAN = 0.6;
+	/** Polling interval, in milliseconds, of the wait for the bands. */
+	private static final long POLL_INTERVAL = 50;
+
 	public DemosaicHydrogenVariant(WritableRaster raster, String bayerPattern) {
 		this.raster = raster;
 		this.bayerPattern = bayerPattern;
 	}
 
 	/**
-	 * Returns null, after cancelling the remaining bands, when any band fails or this worker is
-	 * cancelled.
+	 * Returns null when the data type has no row worker, when any band fails or when this worker
+	 * is cancelled; the remaining bands are cancelled as soon as the failure or cancellation is seen.
 	 */
 	protected Void demosaic() {
 		if (isCancelled()) return null;
@@ -102,66 +110,43 @@
 		// Even slice height so that every segment starts on a CFA row pair.
 		int slice = height / numSegments + 1;
 		if (slice % 2 != 0) slice++;
+		DataBuffer buffer = raster.getDataBuffer();
+		int dataType = buffer.getDataType();
+		// The data type is checked once, before any band is submitted.
+		if (!selectData(buffer)) {
+			cancel(true);
+			return null;
+		}
 		SwingWorker[] workers = new SwingWorker[numSegments];
-		DataBuffer buffer = raster.getDataBuffer();
-		String name;
 		for (int k = 0; k < numSegments; k++) {
 			int first = k * slice - 2;
 			int last = (k + 1) * slice + 2;
-			switch (buffer.getDataType()) {
-			case DataBuffer.TYPE_BYTE:
-				pixels = ((DataBufferByte) buffer).getData();
-				workers[k] = new ByteDemosaicWorker(this, first, last);
-				break;
-			case DataBuffer.TYPE_USHORT:
-				rawPixels = ((DataBufferUShort) buffer).getData();
-				workers[k] = new DemosaicWorker4(this, first, last);
-				break;
-			case DataBuffer.TYPE_SHORT:
-				rawPixels = ((DataBufferShort) buffer).getData();
-				workers[k] = new DemosaicWorker4(this, first, last);
-				break;
-			case DataBuffer.TYPE_INT:
-				intData = ((DataBufferInt) buffer).getData();
-				workers[k] = new IntegerOIIIDemosaicWorker2(this, first, last);
-				break;
-			case DataBuffer.TYPE_FLOAT:
-				smoothing = 0.001;
-				floatData = ((DataBufferFloat) buffer).getData();
-				workers[k] = new FloatOIIIDemosaicWorker2(this, first, last);
-				break;
-			case DataBuffer.TYPE_DOUBLE:
-				skyLevel = 0.001;
-				doubles = ((DataBufferDouble) buffer).getData();
-				workers[k] = new DoubleDemosaicWorker(this, first, last);
-				break;
-			default:
-				cancel(true);
-				return null;
-			}
+			workers[k] = createBandWorker(dataType, first, last);
 			TalbeVik.executor.submit(workers[k]);
 		}
-		name = workers[0].getClass().getSimpleName();
-		// Segments are joined in order; only segment 0 drives the progress, mapped onto 35..95.
-		for (int k = 0; k < numSegments && !isCancelled(); k++) {
-			while (!workers[k].isDone()) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ex) {
-					cancel(true);
-					break;
-				}
-				if (k == 0) setProgress((int) (35.0 + workers[k].getProgress() * 0.6));
-			}
+		setProgress(BAND_PROGRESS_START);
+		// All bands are watched together: the progress is their mean mapped onto 35..95 and only
+		// rises, and the first band found to have failed cancels this worker, which ends the wait.
+		boolean[] collected = new boolean[numSegments];
+		int remaining = numSegments;
+		int reported = BAND_PROGRESS_START;
+		while (remaining > 0 && !isCancelled()) {
 			try {
-				workers[k].get();
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException ex) {
 				cancel(true);
-			} catch (ExecutionException ex) {
-				WorkerErrorDialog.showWorkerError(ex, name);
-				cancel(true);
-			} catch (CancellationException ex) {
-				cancel(true);
+				break;
+			}
+			for (int k = 0; k < numSegments && !isCancelled(); k++) {
+				if (collected[k] || !workers[k].isDone()) continue;
+				collected[k] = true;
+				remaining--;
+				if (!collectBand(workers[k])) cancel(true);
+			}
+			int progress = BAND_PROGRESS_START + (int) (bandProgress(workers) * BAND_PROGRESS_SPAN);
+			if (progress > reported) {
+				reported = progress;
+				setProgress(progress);
 			}
 		}
 		if (isCancelled()) {
@@ -177,6 +162,57 @@
 		doubles = null;
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Points the typed array field that matches the buffer at its data and sets the smoothing term
+	 * of the float and double workers. Returns false for a data type without a row worker.
+	 */
+	private boolean selectData(DataBuffer buffer) {
+		switch (buffer.getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+			pixels = ((DataBufferByte) buffer).getData();
+			return true;
+		case DataBuffer.TYPE_USHORT:
+			rawPixels = ((DataBufferUShort) buffer).getData();
+			return true;
+		case DataBuffer.TYPE_SHORT:
+			rawPixels = ((DataBufferShort) buffer).getData();
+			return true;
+		case DataBuffer.TYPE_INT:
+			intData = ((DataBufferInt) buffer).getData();
+			return true;
+		case DataBuffer.TYPE_FLOAT:
+			smoothing = 0.001;
+			floatData = ((DataBufferFloat) buffer).getData();
+			return true;
+		case DataBuffer.TYPE_DOUBLE:
+			skyLevel = 0.001;
+			doubles = ((DataBufferDouble) buffer).getData();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the row worker for rows first to last of a data type accepted by selectData; the
+	 * double worker serves the last remaining type.
+	 */
+	private SwingWorker createBandWorker(int dataType, int first, int last) {
+		switch (dataType) {
+		case DataBuffer.TYPE_BYTE:
+			return new ByteDemosaicWorker(this, first, last);
+		case DataBuffer.TYPE_USHORT:
+		case DataBuffer.TYPE_SHORT:
+			return new DemosaicWorker4(this, first, last);
+		case DataBuffer.TYPE_INT:
+			return new IntegerOIIIDemosaicWorker2(this, first, last);
+		case DataBuffer.TYPE_FLOAT:
+			return new FloatOIIIDemosaicWorker2(this, first, last);
+		default:
+			return new DoubleDemosaicWorker(this, first, last);
+		}
 	}
 
 	@Override
@@ -196,6 +232,33 @@
 		return demosaic();
 	}
 
+	/**
+	 * Takes the result of a finished band and shows its error, if any. Returns false when the band
+	 * threw, was cancelled or the wait was interrupted.
+	 */
+	private boolean collectBand(SwingWorker worker) {
+		try {
+			worker.get();
+			return true;
+		} catch (InterruptedException ex) {
+			return false;
+		} catch (ExecutionException ex) {
+			WorkerErrorDialog.showWorkerError(ex, worker.getClass().getSimpleName());
+			return false;
+		} catch (CancellationException ex) {
+			return false;
+		}
+	}
+
+	/** Mean progress of the bands, 0..100; a finished band counts as 100. */
+	private static double bandProgress(SwingWorker[] workers) {
+		double sum = 0;
+		for (SwingWorker worker : workers) {
+			sum += worker.isDone() ? 100 : worker.getProgress();
+		}
+		return sum / workers.length;
+	}
+
 	/** Limits to 0..255. */
 	static byte toByte(double value) {
 		return (byte) Math.max(0, Math.min(255, value));
